The dispatcher only finds out that a kind was paired with the wrong objects when its callback runs. The header comment admits this: a mismatch surfaces as a ClassCastException from a(), usually far from where the dispatcher was built. The first constructor also takes its slots in a different order from the fields, which makes such mistakes easy.

A wrong pairing should be rejected when the dispatcher is constructed. The error should name the kind, the slot and both types. Pairings that work today, including null slots, must keep working.

Each dispatcher holds an integer kind and three untyped slots: first, second and third. The header comment states the contract plainly. Every kind must be paired with objects of the types its case casts to, or a() fails with a ClassCastException. Nothing enforces that contract when the object is built. Both constructors only assign fields. A wrong combination therefore produces a dispatcher that looks perfectly healthy until the UI invokes it. The failure then shows up in a click or layout callback, and its stack trace points into the switch rather than at the code that built the dispatcher.

The first constructor makes this more likely. Its javadoc warns that the third argument is stored in first, so callers must pass the slots as second, third, first, then kind. The second constructor stores its arguments in declaration order. Mixing those two conventions up, or passing a neighbouring kind number, is exactly the mistake that stays silent today.

I want the check to happen once, at construction, and I want it to mirror the per-kind expectations exactly. I will add a private method that switches on kind the same way a() does. For each slot, it names the type that kind needs. Both constructors call it after all four fields are assigned. Because it switches on the stored fields and not on the raw parameters, the first constructor's reordering needs no special handling: the check reads first, second and third as they will be read later.

The actual test lives in one small helper that takes the slot name, the value and the expected Class. If the value is non-null and not an instance of that class, the helper throws IllegalArgumentException. The message reads "ActionDispatcher kind N expects SLOT to be TYPE but got RUNTIME-TYPE", using Class.getName for both types. Naming the slot as the field name rather than the argument position is deliberate, because argument positions differ between the two constructors. I will add a sentence to the first constructor's javadoc pointing out that the slot called first in such a message is that overload's third argument.

I considered replacing the integer kind with typed factory methods or subclasses, one per behaviour. That would remove the casts altogether. It would also change how every caller constructs dispatchers, and callers pass literal kinds such as 5 and 11 today. A construction-time check keeps both constructors and every existing call exactly as they are, which is what the task asks for.

Null needs care. A cast of null succeeds, so today a null slot never causes a ClassCastException. Rejecting null would change behaviour. In particular, kind 3 treats its anchor in second as optional. So the helper lets null through in every slot. Any slot that is dereferenced later still fails at run time exactly as it does now. I say this in the new method's javadoc. Adding null rejection would be a separate decision for each case, and this task does not make it.

Kind 10 is the one case where a single slot needs two checks. Its second slot is cast through b1_2 and then to u2.g before the clipboard is reached. Both casts have to succeed, so the check requires both types for second, in that order. Every other case gets one check per slot. Within each case, the checks run in the order that case reads its slots, so a dispatcher with several wrong slots reports the same one the cast chain would have hit first.

Kinds outside zero to eleven, including negatives, fall into the default case of a(), which reads second as y.g, third as y.w2 and first as y.c_2. The check's default branch mirrors that exactly. A kind like 12 is still accepted as long as its slots fit the default behaviour, so no kind that works today becomes invalid.

The check can only see what is stored in the slots. Values read out of them inside a(), such as the content of a MutableState or the result of a Function0, are still cast when the callback runs. They may legitimately change between construction and invocation. The javadoc says so, so nobody reads the check as a guarantee about those inner values. I will also put a short comment at the top of a() saying the slot casts themselves are covered by the constructor check, while casts of values read from the slots are not.

The header comment becomes false once this exists, so I will rewrite its last sentence. It will say that the constructors check the pairing, throw IllegalArgumentException naming the kind and slot, and accept null as a cast would. The second constructor's javadoc gets a matching sentence. Its compile-time parameter types already pin first and second to MutableState, but the kind can still disagree with them.

Two examples. The dropdown menu builds a kind 11 dispatcher from its context, its sequence and its expanded flag, through the first constructor, so second is the Context, third the Sequence and first the MutableState. Today that builds fine and works. Under the new check, kind 11 requires a Context in second, a Sequence in third and a MutableState in first, so it still builds and behaves identically. Now suppose the same three arguments were passed with kind 10. Today the object is built, and the failure only comes when a() runs. With the check, the constructor throws immediately with "ActionDispatcher kind 10 expects first to be android.content.Context but got " followed by the state object's runtime class name.

The state holder builds a kind 5 dispatcher passing itself as second. The check requires h0.h_2 there. For a() to work today, the holder must already be one, so it is probably a subclass, and the check passes. This is the one caller whose conformance I infer rather than see, and it should be confirmed when the change is exercised. More generally, the change is only behaviour-visible for dispatchers that were mis-built. A mis-built dispatcher that is constructed but never invoked would now fail where it previously went unnoticed. That is the intended shift of the failure point, though such dormant constructions probably do not exist.

A test should build each kind with correctly typed stand-in objects and confirm construction succeeds. It should build kind 3 with a null second and confirm that is accepted. For at least one kind it should put a wrong type in each slot in turn, and check both the exception type and that the message names the kind, the slot, the expected class and the actual class. Kind 10 deserves a case where second is a b1_2 but not a u2.g. An out-of-range kind such as 42 should be checked against the default expectations.

@@ -4,8 +4,10 @@
  * a SessionCoroutine and clearing a visibility flag, repeating an action a computed number of
  * times, filtering a list by a query, copying text to the clipboard, handing a shortcut built from
  * a Sequence to the ShortcutManager, and several layout and bring-into-view computations. Each
- * kind must be paired with objects of the types its case casts to, or a() fails with a
- * ClassCastException.
+ * kind must be paired with objects of the types its case casts to. Both constructors check this
+ * and throw an IllegalArgumentException naming the kind, the slot and the expected and actual
+ * types, so a wrong pairing fails where the dispatcher is built instead of when a() runs. A null
+ * slot passes the check, just as a cast of null would.
  */
 package app.actions;
 
@@ -44,26 +46,126 @@
     /**
      * Parameter order differs from field order here: the third argument is stored in first, so
      * callers of this overload must pass the slots as (second, third, first, kind).
+     * Every slot is checked against the type the case for kind expects, and a mismatch throws an
+     * IllegalArgumentException. The slot called first in that message is this overload's third
+     * argument.
      */
     public ActionDispatcher(Object second, Object third, Object first, int kind) {
         this.kind = kind;
         this.second = second;
         this.third = third;
         this.first = first;
+        checkSlots();
     }
 
     /**
      * Unlike the other constructor, this overload stores its arguments in declaration order.
+     * The slots are checked against kind in the same way, so a kind that does not take two
+     * MutableState slots and this third type is rejected with an IllegalArgumentException.
      */
     public ActionDispatcher(MutableState first, MutableState second, q8.e_2 third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlots();
+    }
+
+    /**
+     * Rejects slots that do not hold the types that the case for kind casts them to in a(). A wrong
+     * pairing of kind and objects therefore fails where the dispatcher is built, not later when
+     * the callback runs. Null is accepted in every slot, just as a cast of null would be, which
+     * keeps the optional anchor of kind 3 working. Values read out of a slot inside a(), such as
+     * the content of a MutableState, can only be checked when a() runs.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlot("second", this.second, ContextHolder.class);
+                requireSlot("third", this.third, CoroutineScope.class);
+                requireSlot("first", this.first, MutableState.class);
+                break;
+            case 1:
+                requireSlot("second", this.second, e1.l0_2.class);
+                requireSlot("third", this.third, e0.w_2.class);
+                requireSlot("first", this.first, e0.c_2.class);
+                break;
+            case 2:
+                requireSlot("second", this.second, r1.q_2.class);
+                requireSlot("third", this.third, d6.e_2.class);
+                requireSlot("first", this.first, Function0.class);
+                break;
+            case 3:
+                requireSlot("second", this.second, e1.b_2.class);
+                requireSlot("third", this.third, e1.w2.class);
+                requireSlot("first", this.first, f1.l0_2.class);
+                break;
+            case 4:
+                requireSlot("first", this.first, MutableState.class);
+                requireSlot("second", this.second, MutableState.class);
+                requireSlot("third", this.third, Function0.class);
+                break;
+            case 5:
+                requireSlot("second", this.second, h0.h_2.class);
+                requireSlot("third", this.third, c1_2.class);
+                requireSlot("first", this.first, fa.b_2.class);
+                break;
+            case 6:
+                requireSlot("second", this.second, l1_2.class);
+                requireSlot("third", this.third, e3.e_2.class);
+                requireSlot("first", this.first, u2.r0_2.class);
+                break;
+            case 7:
+                requireSlot("second", this.second, m1.b_2.class);
+                requireSlot("third", this.third, e3.y_2.class);
+                requireSlot("first", this.first, g9.x_2.class);
+                break;
+            case 8:
+                requireSlot("second", this.second, Function1.class);
+                requireSlot("third", this.third, String.class);
+                requireSlot("first", this.first, MutableState.class);
+                break;
+            case 9:
+                requireSlot("first", this.first, MutableState.class);
+                requireSlot("second", this.second, MutableState.class);
+                requireSlot("third", this.third, Function1.class);
+                break;
+            case 10:
+                // second is cast through b1_2 and then to u2.g, so it has to be both.
+                requireSlot("first", this.first, Context.class);
+                requireSlot("second", this.second, b1_2.class);
+                requireSlot("second", this.second, u2.g.class);
+                requireSlot("third", this.third, String.class);
+                break;
+            case 11:
+                requireSlot("second", this.second, Context.class);
+                requireSlot("third", this.third, Sequence.class);
+                requireSlot("first", this.first, MutableState.class);
+                break;
+            // Any other kind, including negative ones, runs the default case of a().
+            default:
+                requireSlot("second", this.second, y.g.class);
+                requireSlot("third", this.third, y.w2.class);
+                requireSlot("first", this.first, y.c_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException when value is non-null and not an instance of expected,
+     * naming the kind, the slot, the expected type and the actual type.
+     */
+    private void requireSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionDispatcher kind " + this.kind + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // f9.Function0
     public final Object a() {
+        // Every slot passed checkSlots() at construction, so casting a slot itself cannot fail here.
+        // Casting a value read from a slot still can.
         switch (this.kind) {
             case 0: {
                 ContextHolder contextHolder = (ContextHolder) this.second;
